The code that loads and searches the era table is harder to read than the job deserves. The list is untyped, so every access needs a cast. An entry is unpacked by counting tokens through a switch, and the search for the era a date falls in is written out twice. Please bring this up to present-day Java so that the compiler checks what the table holds and each step reads plainly. Nothing may change for callers: era names, era years, the oldest-era fallback, the -1 answers and the treatment of incomplete entries all stay as they are.

The era table is a list of Era objects, but nothing in the declarations says so. ERAS and the local list in getEras are both plain List, so each read goes through an (Era) cast, and the compiler would accept a list holding anything at all. Era itself implements the raw Comparable, so its compareTo takes an Object and casts that too. None of this is wrong at run time, yet a mistake here only shows up as a ClassCastException when the class loads or a lookup runs.

The loading step has a second awkwardness. For each key it counts the tokens of the value, loops over that count and switches on the index: index 0 is the name, indexes 1 to 3 go to days[i - 1], and the rest fall to an empty default. A loop whose body does something different on each pass is really a straight sequence in disguise. The reader has to run the switch in their head to learn that the format is a name followed by three numbers.

The third point is the lookup. getEraName and getYearOfEra both walk ERAS by index and stop at the first era whose first day compares as less than or equal to the date. They differ only in what they do with the match and in what they answer when there is none. Typing the list alone would leave the same loop in both, and that rule is the heart of the class, so I want it stated once.

So the plan is to declare the list as List<Era>, make Era a Comparable<Era>, and let the enhanced for statement do the walking. Reading one entry moves into a small private method, parseEra, and the first-match search into another, findEra. Both are private and static like getEras, so nothing outside the class sees them. The public methods keep their names, parameters and return types.

For the entry format the tempting replacement is split on the comma with direct indexing. I decide against it because it is not equivalent. StringTokenizer skips empty fields, whereas split would hand back an empty string between two adjacent commas, and direct indexing would throw on a short value. The present loop accepts a short value and leaves the missing numbers at zero. That leniency is questionable, but changing it is a different decision from tidying, so I keep StringTokenizer.

The new reading takes the name if there is a token, then fills the three-element days array for as long as tokens remain. Take an entry value of 平成,1989,1,8. Today the count is 4, the name becomes 平成 and days becomes 1989, 1, 8, so the calendar is set with 1989, 0, 8, meaning 8 January. Under the new method the name is taken first and the loop fills the same three numbers, so the same set call follows.

A short value such as 平成,1989 shows why the loop condition needs both halves. Today the count is 2, days ends as 1989, 0, 0, and the calendar is set with 1989, -1, 0, which a lenient calendar rolls back to 30 November 1988. In the new form hasMoreTokens turns false after one number and the array keeps its zeros, so the result is the same odd date. With five or more tokens, days.length stops the loop and the extra ones are never parsed, as now.

An empty value is the last case in that family. The count is 0 today, so the name stays null and all three numbers stay zero, and an Era is still added. That is why the name begins as null and is assigned only when a token exists; an unconditional nextToken would throw NoSuchElementException while the class initialises. A non-numeric field still fails in Integer.parseInt exactly as before.

For the keys I use Collections.list over getKeys instead of keySet. It gives a typed list in the very order the enumeration yields, so entries reach the sort in the same sequence. I also leave the getString call ahead of the prefix test. Moving it inside would look tidier, but then a non-string value under an unrelated key would stop raising an exception, and that is a change I have no reason to make.

Sorting ascending and then reversing stays too. A single sort with a reversed comparator looks shorter, but it is not identical when two eras share a first day: the present pair of calls turns their relative order around, while a stable descending sort would keep it. The data probably has no such tie, but there is no gain worth even that small doubt, and the comment beside those calls still explains them correctly.

findEra returns the matching Era, or null when the date is before every first day. getEraName turns null into the last element of the list, the oldest era, and getYearOfEra turns null into -1. Keeping the fallback in the callers matters, because if findEra itself returned the oldest era, getYearOfEra would compute a zero or negative number for many early dates instead of -1, or even 1 for a date earlier in that era's first year. The comparison remains less than or equal, so midnight on the first day belongs to the new era.

To trace a lookup, take 30 April 2019 in Japan time, for which getEraNameAndYear is expected to give 平成31年. The scan passes over 令和, whose first day is later, and stops at 平成, which starts in 1989; the year is 2019 - 1989 + 1, that is 31. With findEra the same era comes back and the same subtraction runs on the same JST calendar. One day later the scan stops at 令和 and the year is 1, which prints as 令和元年.

getYear searches by name, not by date, so it does not share findEra; it only loses its index and cast. Era year 15 of 大正 still gives 1926, since the first day falls in 1912 and 1912 + 15 - 1 is 1926. A name absent from the table, such as 慶応, still runs off the end of the loop and yields -1. A null date still fails in Date.compareTo as it does today.

Beyond the class, the only thing to confirm is that the build's source level is at least Java 5, since generics and the enhanced for statement need it; it probably is, but the raw types make it worth checking. The existing assertions on 平成31年, 令和元年, 昭和６４年, 1926 and -1 already hold the main paths. A useful addition would be a date before the oldest era, pinning that getEraName gives the oldest name while getYearOfEra gives -1.

@@ -10,7 +10,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -21,7 +20,7 @@
     /**
      * Compares eras by first day, which is what lets the loader sort them.
      */
-    private static class Era implements Comparable {
+    private static class Era implements Comparable<Era> {
         private final String name;
         private final Date firstDay;
 
@@ -34,55 +33,25 @@
 
         public Date getFirstDay() { return firstDay; }
 
-        public int compareTo(Object obj) {
-            return firstDay.compareTo(((Era)obj).firstDay);
+        public int compareTo(Era other) {
+            return firstDay.compareTo(other.firstDay);
         }
     }
 
-    private static List ERAS = getEras();
+    private static List<Era> ERAS = getEras();
 
     private JapaneseEraConverter() {
     }
 
-    private static List getEras() {
-        List eras = new ArrayList();
+    private static List<Era> getEras() {
+        List<Era> eras = new ArrayList<Era>();
 
         ResourceBundle bundle =
             ResourceBundle.getBundle("jp.go.ixvabex.adess.common.conf.JapaneseCalendar");
-        Enumeration enu = bundle.getKeys();
-        while (enu.hasMoreElements()) {
-            String key = (String)enu.nextElement();
+        for (String key : Collections.list(bundle.getKeys())) {
             String value = bundle.getString(key);
             if (key.startsWith("JapaneseCalendar.")) {
-                // A value reads name,year,month,day with a one-based month; tokens after the
-                // fourth are ignored.
-                StringTokenizer token = new StringTokenizer(value, ",");
-                String name = null;
-                int[] days = new int[3];
-                int count = token.countTokens();
-                for (int i = 0; i < count; i++) {
-                    String col = token.nextToken();
-                    switch (i) {
-                    case 0:
-                        name = col;
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        days[i - 1] = Integer.parseInt(col);
-                        break;
-                    default:
-                        break;
-                    }
-                }
-                Calendar firstDay = Calendar.getInstance(
-                    TimeZone.getTimeZone("JST"));
-                // Clearing drops the current time of day that getInstance sets, so the first day
-                // is exactly midnight in the JST zone.
-                firstDay.clear();
-                firstDay.set(days[0], days[1] - 1, days[2]);
-                Era era = new Era(name, firstDay.getTime());
-                eras.add(era);
+                eras.add(parseEra(value));
             }
         }
 
@@ -95,18 +64,51 @@
     }
 
     /**
+     * A value reads name,year,month,day with a one-based month; tokens after the fourth are
+     * ignored. Missing numbers count as zero.
+     */
+    private static Era parseEra(String value) {
+        StringTokenizer token = new StringTokenizer(value, ",");
+        String name = null;
+        if (token.hasMoreTokens()) {
+            name = token.nextToken();
+        }
+        int[] days = new int[3];
+        for (int i = 0; i < days.length && token.hasMoreTokens(); i++) {
+            days[i] = Integer.parseInt(token.nextToken());
+        }
+
+        Calendar firstDay = Calendar.getInstance(
+            TimeZone.getTimeZone("JST"));
+        // Clearing drops the current time of day that getInstance sets, so the first day is
+        // exactly midnight in the JST zone.
+        firstDay.clear();
+        firstDay.set(days[0], days[1] - 1, days[2]);
+        return new Era(name, firstDay.getTime());
+    }
+
+    /**
+     * Finds the newest era that began on or before the date, or null when the date is before
+     * every era.
+     */
+    private static Era findEra(Date date) {
+        for (Era era : ERAS) {
+            if (era.getFirstDay().compareTo(date) <= 0) {
+                return era;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A date earlier than every era's first day falls back to the oldest era, which is last in the
      * list.
      */
     public static String getEraName(Date date) {
-        for (int i = 0; i < ERAS.size(); i++) {
-            Era era = (Era)ERAS.get(i);
-            Date fday = era.getFirstDay();
-            if (fday.compareTo(date) <= 0) {
-                return era.getName();
-            }
+        Era era = findEra(date);
+        if (era == null) {
+            era = ERAS.get(ERAS.size() - 1);
         }
-        Era era = (Era)ERAS.get(ERAS.size() - 1);
         return era.getName();
     }
 
@@ -144,18 +146,16 @@
      * in N is year 1 and any date in N+1 is year 2. Returns -1 when the date is before every era.
      */
     public static int getYearOfEra(Date date) {
-        for (int i = 0; i < ERAS.size(); i++) {
-            Date fday = ((Era)ERAS.get(i)).getFirstDay();
-            if (fday.compareTo(date) <= 0) {
-                Calendar cal = Calendar.getInstance(
-                    TimeZone.getTimeZone("JST"));
-                cal.setTime(fday);
-                int fyear = cal.get(Calendar.YEAR);
-                cal.setTime(date);
-                return cal.get(Calendar.YEAR) - fyear + 1;
-            }
+        Era era = findEra(date);
+        if (era == null) {
+            return -1;
         }
-        return -1;
+        Calendar cal = Calendar.getInstance(
+            TimeZone.getTimeZone("JST"));
+        cal.setTime(era.getFirstDay());
+        int fyear = cal.get(Calendar.YEAR);
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) - fyear + 1;
     }
 
     /**
@@ -163,8 +163,7 @@
      * era name gives -1.
      */
     public static int getYear(String eraName, int year) {
-        for (int i = 0; i < ERAS.size(); i++) {
-            Era era = (Era)ERAS.get(i);
+        for (Era era : ERAS) {
             if (era.getName().equals(eraName)) {
                 Date fday = era.getFirstDay();
                 Calendar cal = Calendar.getInstance(
